The daily sale alert is registered once, at boot, for an absolute instant and then repeats every 24 hours. If the user sets the clock or changes time zone, the alert keeps firing at the old instant until the next reboot. A daylight-saving shift moves it by an hour in the same way. When it fires at the wrong local time, the countdown text is wrong too.

The alert should follow the configured hour and minute in the current local time: after a clock change, after a time-zone change and across daylight-saving changes. Nothing should be needed from the user.

Today the receiver schedules the alarm only in the ACTION_BOOT_COMPLETED branch. There it reads "key_sale_alert_hour" and "key_sale_alert_minute", builds a Calendar in the default zone at hour:minute:00, and moves it a day ahead if that moment is already past. It then hands Utils.startSaleAlert the instant in milliseconds and a fixed interval of 86400000L. From then on the alarm is a point on the absolute timeline plus multiples of 24 hours. Local time plays no further part.

That is the cause of the problem. Take the defaults, 9:45, on a device booted in a zone eight hours ahead of UTC. The alarm lands at 01:45 UTC each day. If the user moves to a zone nine hours ahead, it still fires at 01:45 UTC, which is now 10:45 local. generateSaleAlertMessage still fills sale_alert_msg with 60 - 45 = 15, so the notification announces a countdown that is already over.

Setting the clock by hand breaks it the same way, because the registered instant was worked out from the old wall time. A daylight-saving change does too: 24 hours after 9:45 on the day before the clocks spring forward is 10:45 on the day after. Nothing corrects any of these until the next boot.

I want three triggers to re-establish the schedule. The first is the existing boot broadcast. The second is a clock or time-zone change, via Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The third is each delivery of ACTION_ALERT itself. Re-anchoring on every delivery is what fixes daylight saving, because no broadcast announces that shift. That Calendar is currently built with SECOND set to 59 and then never read, so it can go.

Since three places now need the same computation, I pull it out of the boot branch into one private scheduling method. A second method computes the next trigger. The boot branch keeps its own SharedPreferences lookup and its isSaleAlert check, and only its body shrinks to one call.

The trigger computation takes a notBefore instant and returns the first hour:minute:00 in TimeZone.getDefault() that lies strictly after it. It steps forward by Calendar.DAY_OF_MONTH, not by milliseconds, so that hour:minute holds across a daylight-saving change. It uses a loop rather than a single if, so any notBefore is safe. I also clear MILLISECOND. Previously the trigger inherited the milliseconds of the moment the Calendar was created, so the alarm sat up to a second after hh:mm:00. Now it sits exactly on the minute. The boot case keeps its meaning: at 10:00 with 9:45, the first trigger is still 9:45 the next day.

For the re-anchor after an alert, notBefore is now plus a margin of 60000 ms rather than now. If a delivery ever arrived a moment before 9:45:00, notBefore = now would pick today's 9:45:00 again and fire a second notification within a second. With the margin, a delivery at 9:44:59 gives notBefore 9:45:59, so the next trigger is tomorrow.

In the normal case the alert is delivered at, say, 9:45:00.300. notBefore becomes 9:46:00.300, today's 9:45:00.000 is not after it, and the result is 9:45:00.000 tomorrow. That is the same slot the 24-hour repeat would have reached, so on an ordinary day the visible behaviour is unchanged. On the day before a daylight-saving change, the re-anchor registers 9:45 local on the day of the change, not a point 24 hours later. The repeat interval itself becomes a named constant, ALERT_INTERVAL, with the same value as before.

On a clock or zone change, and after an alert, an alarm for ACTION_ALERT is already registered. I therefore give the scheduling method a replace flag that calls Utils.stopSaleAlert first, in exactly the form the alert branch already uses. That way I don't depend on whether Utils.startSaleAlert replaces an existing alarm. It probably does, but stopping first costs nothing. Boot passes false, because nothing survives a reboot.

The zone example under the new lines: the zone changes at 08:00 local in the new zone, nine hours ahead of UTC. The receiver stops the old alarm and computes today's 9:45 local, which is 00:45 UTC. The alert then fires at 9:45 local with a countdown of 15 that is correct again.

When the alert is disabled, the time-change branch does nothing. The alert branch already cancels a stale alarm with stopSaleAlert when it next fires, so registering nothing is enough.

There are edge cases. For the zone broadcast I rely on TimeZone.getDefault() already returning the new zone inside onReceive. The platform probably resets the default zone in running processes before the broadcast arrives, but that still has to be checked on a device. Also, the new actions only arrive if the manifest entry for this receiver lists android.intent.action.TIME_SET and android.intent.action.TIMEZONE_CHANGED. That entry is outside this class and probably needs those actions added next to BOOT_COMPLETED.

The file header and the comment on the stopSaleAlert call both say the boot branch alone is what schedules. I correct both. Nothing public changes: ACTION_ALERT keeps its value, the notification id stays 0, and generateSaleAlertMessage is untouched.

A test should pin down the trigger computation for a fixed zone and a fixed notBefore. The cases are: before hour:minute on the same day, exactly at it, where the strict comparison must push to the next day, and with the 60000 ms margin just before the slot. A further case uses a zone with a daylight-saving change between two days, to check that stepping by a calendar day keeps 9:45 local. An instrumented test can send the time-set broadcast and check that the registered alarm moves.

@@ -1,9 +1,12 @@
 /*
- * Reacts to two broadcasts using the sale-alert settings in the private "redapp_settings"
+ * Reacts to broadcasts using the sale-alert settings in the private "redapp_settings"
  * preferences. On ACTION_ALERT it posts a notification that opens MainActivity when the alert is
- * enabled, or calls Utils.stopSaleAlert when it is not. On boot completion it registers the daily
- * repeating alarm again through Utils.startSaleAlert. That alarm carries ACTION_ALERT aimed at
- * this receiver, so the boot branch is what feeds the alert branch.
+ * enabled and re-anchors the next alarm to the configured local time, or calls
+ * Utils.stopSaleAlert when it is not. On boot completion it registers the daily repeating alarm
+ * again through Utils.startSaleAlert; when the wall clock is set or the time zone changes it drops
+ * the old alarm and registers it again for the configured hour:minute in the current zone. That
+ * alarm carries ACTION_ALERT aimed at this receiver, so the scheduling branches feed the alert
+ * branch.
  */
 package com.jd.redapp;
 
@@ -28,19 +31,24 @@
 	 */
 	public static final String ACTION_ALERT = "com.jd.redapp.ACTION_ALERT";
 
+	/** Interval of the repeating sale alert: one day in milliseconds. */
+	private static final long ALERT_INTERVAL = 86400000L;
+
+	/**
+	 * When re-anchoring right after an alert has fired, the next trigger must lie at least this far
+	 * ahead, so a delivery a little before hour:minute:00 cannot arm the same slot a second time.
+	 */
+	private static final long REANCHOR_MARGIN = 60000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(ACTION_ALERT.equals(intent.getAction())){
 				SharedPreferences system = context.getSharedPreferences("redapp_settings", Context.MODE_PRIVATE);
 				boolean isSaleAlert = system.getBoolean("key_sale_alert", false);
 		
-				// With the alert turned off, the same receiver class and action that the boot
-				// branch passes to startSaleAlert are handed to Utils.stopSaleAlert.
+				// With the alert turned off, the same receiver class and action that
+				// scheduleSaleAlert passes to startSaleAlert are handed to Utils.stopSaleAlert.
 				if(isSaleAlert){
-					Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());//获取到一个时区的日期
-					mCalendar.set(Calendar.HOUR_OF_DAY, system.getInt("key_sale_alert_hour", 9));
-					mCalendar.set(Calendar.MINUTE, system.getInt("key_sale_alert_minute", 45));
-					mCalendar.set(Calendar.SECOND, 59);
 					
 					NotificationManager mNM = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
@@ -65,30 +73,61 @@
 					// The notification id is fixed at 0, so a new alert replaces one that is still
 					// shown.
 					mNM.notify(0, notification);
+					// Re-anchor the next alarm to hour:minute:00 in the current zone, so a fixed
+					// 24 h interval cannot drift away from it across a daylight-saving shift.
+					scheduleSaleAlert(context, system, System.currentTimeMillis() + REANCHOR_MARGIN, true);
 				}else{
 					Utils.stopSaleAlert(context, AppBroadcastReceiver.class, AppBroadcastReceiver.ACTION_ALERT);
 				}
 			
+		}else if(Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())){
+			// The alarm was registered at an absolute instant; after the clock is set or the zone
+			// changes that instant no longer matches hour:minute here, so register it again.
+			SharedPreferences system = context.getSharedPreferences("redapp_settings", Context.MODE_PRIVATE);
+			if(system.getBoolean("key_sale_alert", false)){
+				scheduleSaleAlert(context, system, System.currentTimeMillis(), true);
+			}
 		}else if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
 			SharedPreferences system = context.getSharedPreferences("redapp_settings", Context.MODE_PRIVATE);
 			boolean isSaleAlert = system.getBoolean("key_sale_alert", false);
 			
 			if(isSaleAlert){
-				int hour = system.getInt("key_sale_alert_hour", 9);
-				int minute = system.getInt("key_sale_alert_minute", 45);
-				Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
-				mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-				mCalendar.set(Calendar.MINUTE, minute);
-				mCalendar.set(Calendar.SECOND, 0);
-				// If today's hour:minute:00 has already passed, move to tomorrow; e.g. at 10:00
-				// with the default 9:45, the first trigger is 9:45 the next day.
-				if(mCalendar.getTimeInMillis() <= System.currentTimeMillis()){
-					mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-				}
-				// First trigger is the next hour:minute:00 still ahead, then every 86400000 ms (24 h).
-				Utils.startSaleAlert(context, mCalendar.getTimeInMillis(), 86400000L, AppBroadcastReceiver.class, ACTION_ALERT);
+				// First trigger is the next hour:minute:00 still ahead, then every ALERT_INTERVAL.
+				scheduleSaleAlert(context, system, System.currentTimeMillis(), false);
 			}
 		}
+	}
+
+	/**
+	 * Registers the daily sale alert so that it first fires at the next hour:minute:00 from the
+	 * settings that lies strictly after notBefore, then every ALERT_INTERVAL. With replace set, the
+	 * alarm already registered for ACTION_ALERT is dropped first.
+	 */
+	private void scheduleSaleAlert(Context context, SharedPreferences system, long notBefore, boolean replace){
+		if(replace){
+			Utils.stopSaleAlert(context, AppBroadcastReceiver.class, ACTION_ALERT);
+		}
+		Utils.startSaleAlert(context, nextTriggerTime(system, notBefore), ALERT_INTERVAL, AppBroadcastReceiver.class, ACTION_ALERT);
+	}
+
+	/**
+	 * The first hour:minute:00 in the current default time zone that lies strictly after notBefore;
+	 * e.g. at 10:00 with the default 9:45, that is 9:45 the next day.
+	 */
+	private long nextTriggerTime(SharedPreferences system, long notBefore){
+		int hour = system.getInt("key_sale_alert_hour", 9);
+		int minute = system.getInt("key_sale_alert_minute", 45);
+		Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
+		mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+		mCalendar.set(Calendar.MINUTE, minute);
+		mCalendar.set(Calendar.SECOND, 0);
+		mCalendar.set(Calendar.MILLISECOND, 0);
+		// Adding a calendar day (not 86400000 ms) keeps hour:minute across a daylight-saving change.
+		while(mCalendar.getTimeInMillis() <= notBefore){
+			mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return mCalendar.getTimeInMillis();
 	}
 
 	private String generateSaleAlertMessage(Context context){
